The month selection view model spells out the same logic several times. Restoring check marks and collecting the checked months each walk every year with their own nested loops, and the two year arrow handlers repeat the same lookup. The handlers also disagree at the ends: next stays put on the last year, while previous throws on the first one. Please remove the repetition and the redundant checks around it, so that these rules live in one place. Previous should stay put on the first year. Checked months, their order, prices and the month limit must not change.

Two methods here need every month entry across all years. `onActivityResult` needs them to restore `isChecked` from a returned model, and `getCheckedItems` needs them to collect the `data` of the checked ones. Each has its own descending index loop over `yearList`, its own lookup in `itemsByYear` and its own null and empty checks. Only the innermost statements differ, so the traversal rule exists twice, and a change to one copy can easily miss the other.

The nesting in `onActivityResult` is the harder of the two to read. It tests `yearList.isEmpty()`, loops over the years, tests the year's list, loops over the months, clears `isChecked`, tests `checkedItemList`, loops over that list and finally compares `year_month`. The actual rule is one sentence: a month is checked exactly when the returned list holds an item with the same `year_month`. I want the code to say that directly, and the comment above the method to match.

Most of those guards do nothing. A descending loop from `yearList.size - 1` to 0 has no iterations for an empty list, and a `for` over an empty list of months does nothing either. The only guards that matter are the ones for a year that has no entry in `itemsByYear` and for a null `checkedItemList`. Both must survive the simplification.

So I give the traversal one private home, `monthsLastYearFirst`, which returns all entries as a flat list. It uses `yearList.asReversed()` with `flatMap`, and `orEmpty()` covers a year without an entry. `getCheckedItems` then becomes a filter on `isChecked` followed by a mapping to `data`. `onActivityResult` becomes one assignment per entry, using `any` on the returned list and falling back to false when that list is null.

The order needs care, because the comment on `getCheckedItems` promises that the result follows `yearList` in reverse, with each year's months in stored order. The reversed view combined with `flatMap` gives exactly that. I choose `asReversed()` over `reversed()` because it is a view that copies nothing, and because `reversed()` on a mutable list can resolve to a different method on newer JDKs. `getCheckedItems` also keeps its declared return type, so I map into a `java.util.ArrayList<PostsInfo>` and callers still get a mutable list of that class.

Take `yearList` as [2019, 2020, 2021], with one 2019 month "201911", no entry for 2020, and the 2021 months "202101" and "202102". Suppose the returned model lists "201911" and "202102". The present loops visit 2021, skip 2020, visit 2019, and leave those two months checked. `getCheckedItems` then returns "202102" followed by "201911". With the shared traversal the flat list is "202101", "202102", "201911", the same two months are checked, and the result has the same order.

There is one small difference inside the restore step. Today each entry is set to false first and then possibly to true, whereas the new assignment writes the final value once. An entry that stays checked therefore no longer passes through an unchecked state. Both versions finish every entry before calling `updateYearState` and `updatePrice`, so those calls find the same check marks as before.

The second repetition is in `onClickLastYear` and `onClickNextYear`. Both look up `currentYear.value` in `yearList`, both require an index above -1, and both assign a neighbouring year and call `updateYearState`. They differ in direction and in one guard: next checks `index + 1 < yearList.size`, while last calls `yearList.get(index - 1)` unconditionally. The comment on `onClickLastYear` hands that precondition to the caller by expecting the current year not to be the first.

With the same three years and `currentYear` at "2019", the index is 0, so `onClickLastYear` asks for element -1 and throws an `IndexOutOfBoundsException`. At "2021", `onClickNextYear` finds index 2, sees that 3 is not below 3, and does nothing. The previous arrow is probably disabled on the first year, so a user would rarely hit this. Still, a click handler should not depend on the button's state for safety, and sharing the bounds rule settles the question.

I move both handlers onto a private `stepYear(offset)`, called with -1 and 1. It moves only when the current year is found and the target index lies in `yearList.indices`. The test on `index` itself has to stay: for a year that is not in the list, `indexOf` returns -1, and an offset of 1 would give target 0, which is a valid index in a non-empty list. Without that test, next would jump to the first year instead of doing nothing as it does now.

I considered keeping the throw by putting the bounds check only in `onClickNextYear`, which would make this a strictly neutral refactoring. That would keep the asymmetry alive just to preserve an exception that nobody can sensibly want. On the first year, doing nothing matches what next already does on the last year, so I accept this as the one visible change in behaviour and reword the comment accordingly. The view binding calls both handlers without arguments, so their names and signatures stay as they are.

The users of the checked list carry some leftovers too. `updatePrice` applies `!!` to the result of `getCheckedItems`, although the declared return type is not nullable. It also sets `priceVisible` from `checkedItemsSize > 0` and then, inside the branch for that same condition, sets it to true again if it is false. The second assignment could only matter if something reset the flow in between, which I consider very unlikely. I drop both leftovers.

`onClickConfirm` collects the checked months twice, once to compare the size and once to store the list on the item. Nothing between the two calls changes a check mark, so one local value serves both uses. The comparison with 13 stays exactly as it is there, and the code in `updatePrice` that handles too many months also keeps its bound and its toast. The limit is a purchase rule, and I have no reason to touch it while tidying the code around it.

Tests should pin the order of `getCheckedItems` with at least two years and one year missing from `itemsByYear`. For `onActivityResult`, they should cover a matching list, an empty list and a null list, starting from entries that are already checked so that the clearing is exercised. For the arrows, I would cover a middle year in both directions, the first year with previous, the last year with next, and a current year that is absent from `yearList`. In the last three cases `currentYear` must keep its value.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Rebuilds check marks from the returned model: every entry is unchecked, then checked again
-     * if checkedItemList has an item with the same year_month. A null or empty list leaves all
+     * Rebuilds check marks from the returned model: an entry ends up checked exactly when
+     * checkedItemList has an item with the same year_month. A null or empty list leaves all
      * unchecked; a null model changes nothing.
      */
     fun onActivityResult(modelJson: String) {
@@ -114,25 +114,9 @@
 
         if (model != null) {
             val checkedItemList = model.checkedItemList
-            if (!(yearList.isEmpty())) {
-                for (rawKey in (yearList.size - 1) downTo 0) {
-                    val key = yearList[rawKey]
-                    val year = itemsByYear.get(key)
-                    if (year != null && !(year.isEmpty())) {
-                        for (item in year) {
-
-                            (item.isChecked) = false
-                            if (checkedItemList != null && !(checkedItemList.isEmpty())) {
-                                for (c in checkedItemList) {
-                                    if (c.year_month == item.data.year_month) {
-                                        (item.isChecked) = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            monthsLastYearFirst().forEach { month ->
+                month.isChecked =
+                    checkedItemList?.any { it.year_month == month.data.year_month } ?: false
             }
             updateYearState()
             updatePrice()
@@ -144,17 +128,17 @@
      * with each year's months in stored order.
      */
     fun getCheckedItems(): java.util.ArrayList<PostsInfo> {
-        val checkedItems = java.util.ArrayList<PostsInfo>()
-        if (!(yearList.isEmpty())) for (i in (yearList.size) - 1 downTo 0) {
-            val key = yearList[i]
-            val itemList = itemsByYear[key]
-            if (itemList != null && !(itemList.isEmpty())) {
-                itemList.forEach {
-                    if (it.isChecked) checkedItems.add(it.data)
-                }
-            }
-        }
-        return checkedItems
+        return monthsLastYearFirst()
+            .filter { it.isChecked }
+            .mapTo(java.util.ArrayList<PostsInfo>()) { it.data }
+    }
+
+    /**
+     * All month entries in one list, from the last year in yearList to the first. A year without
+     * an entry in itemsByYear contributes nothing.
+     */
+    private fun monthsLastYearFirst(): List<PostsInfoModel> {
+        return yearList.asReversed().flatMap { itemsByYear[it].orEmpty() }
     }
 
     /**
@@ -163,7 +147,7 @@
      */
     fun updatePrice() {
 
-        val checkedItemsSize = getCheckedItems()!!.size
+        val checkedItemsSize = getCheckedItems().size
         fireEvent(UpdatePriceEvent(checkedItemsSize, billingModule.getPrice(checkedItemsSize)))
         priceVisible.value = (checkedItemsSize > 0)
         if (checkedItemsSize > 0) {
@@ -173,37 +157,35 @@
                 availableBuyConfirm.value = false
                 showToast(StringResourceIds.can_pay_at_max_12_month)
             }
-            if (!priceVisible.value) {
-                priceVisible.value = true
-            }
-
         } else {
             availableBuyConfirm.value = false
         }
     }
 
     /**
-     * Expects the current year not to be the first in yearList, the case that enableLastYear
-     * reports as true.
+     * Moves only while a previous entry exists, so the first year stays put.
      */
     fun onClickLastYear() {
+        stepYear(-1)
+    }
+
+    /**
+     * Moves only while a next entry exists, so the last year stays put.
+     */
+    fun onClickNextYear() {
+        stepYear(1)
+    }
+
+    /**
+     * Moves currentYear by offset places in yearList. Does nothing if the current year is not in
+     * the list or the target index falls outside it.
+     */
+    private fun stepYear(offset: Int) {
         val index = yearList.indexOf(currentYear.value)
-        if (index > -1) {
-            currentYear.value = yearList.get(index - 1)
+        val target = index + offset
+        if (index > -1 && target in yearList.indices) {
+            currentYear.value = yearList[target]
             updateYearState()
-        }
-    }
-
-    /**
-     * Moves only while a next entry exists, so the last year stays put.
-     */
-    fun onClickNextYear() {
-        val index = yearList.indexOf(currentYear.value)
-        if (index > -1) {
-            if (index + 1 < yearList.size) {
-                currentYear.value = yearList.get(index + 1)
-                updateYearState()
-            }
         }
     }
 
@@ -214,9 +196,10 @@
      * directly.
      */
     fun onClickConfirm() {
-        if (getCheckedItems()!!.size < 13) {
+        val checkedItems = getCheckedItems()
+        if (checkedItems.size < 13) {
             this.selectedItem?.let { item ->
-                item.checkedItemList = getCheckedItems()
+                item.checkedItemList = checkedItems
                 val f1 = BuyConfirmAction(this, item, 0)
                 val f2 = ClearCheckedItemsFunction(item, 0)
                 if (item.isIncludedPaidItem()) {
